The screen's page-load callbacks each repeat the same "hide the progress bar, show the WebView" pair of calls, and the offline and load-error paths each spell out the same long-toast call with the application context. Any future tweak to how content is revealed or how errors are announced has to be made twice. Consolidate this so each behaviour lives in one place, with exactly the same on-screen result as today.

Right now the anonymous WebViewClient in getData reveals content in two callbacks. onPageFinished sets pbvContent to GONE and webContent to VISIBLE. onReceivedError returns early for sub-resource errors. For a main-frame error it repeats those two visibility calls before loading the bundled error page. Separately, the offline branch and the main-frame error branch both call ToastColor.error with an application context, a getString lookup and Toast.LENGTH_LONG. Only the string resource differs: not_connected_internet in one, please_retry_later in the other. The duplication is small, but it is the kind that drifts. Someone might add an animation or a second view to the reveal in one callback and forget the other, and the error page would then come up looking different from a normal page.

I'll pull the reveal into a private showContent method and the toast into a private showErrorToast method that takes a string resource id. Both live on the activity, next to initData, so the anonymous client can call them directly, and neither name clashes with anything on WebViewClient. I thought about turning the client into a named inner class, but that moves more code without removing more duplication. The real repetition is the two statements and the toast call, not the class shape. I also keep the error-page URL literal where it is, since it is used exactly once.

Behaviour has to stay identical. In onReceivedError the order remains: reveal, then load the error page, then toast. The isForMainFrame guard still comes first, so a failing image or script still does nothing. The offline branch still toasts and returns before any client is set or any URL is loaded. The old error path used WebviewActivity.this.getApplicationContext() and the offline path used this.getApplicationContext(). Both resolve to the same application context, so calling getApplicationContext() from the activity-level helper changes nothing. The comment that onPageFinished also fires for the bundled error page stays true and stays put. The comment noting that both clients are set before loadUrl is untouched.

Take two cases. With no network, today the user sees a long error toast reading the not_connected_internet text, the progress bar keeps spinning, and nothing loads. Afterwards it is the same toast, with the same spinner and nothing loaded, now produced through showErrorToast(R.string.not_connected_internet). With a network but a main URL that fails, today pbvContent goes GONE, webContent becomes VISIBLE, the error_page.html asset loads and a please_retry_later toast appears. Afterwards showContent produces the same two visibility states, the same asset loads and showErrorToast shows the same toast. When the asset then finishes, onPageFinished calls showContent again, which, as before, is harmless.

A test should pin the visibility states after each callback. After onPageFinished and after a main-frame onReceivedError, pbvContent should be GONE and webContent VISIBLE. After a sub-resource onReceivedError, both should be left untouched. The offline path should still show the not_connected_internet toast, leave the clients unset and load no URL. Callers only use newInstance, whose signature and extras are untouched.

@@ -89,11 +89,27 @@
         webContent.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Hides the progress bar and reveals the WebView. Used both when a page finishes and when a
+     * main-frame error switches to the bundled error page.
+     */
+    private void showContent() {
+        pbvContent.setVisibility(View.GONE);
+        webContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long error toast with the given string resource, using the application context.
+     */
+    private void showErrorToast(int messageResId) {
+        ToastColor.error(getApplicationContext(), getString(messageResId), Toast.LENGTH_LONG);
+    }
+
     private void getData() {
         // When offline, the method returns before the clients are set and before any URL is
         // loaded.
         if (!Tool.isNetworkAvailable(this.getApplicationContext())) {
-            ToastColor.error(this.getApplicationContext(), getString(R.string.not_connected_internet), Toast.LENGTH_LONG);
+            showErrorToast(R.string.not_connected_internet);
             return;
         }
 
@@ -104,8 +120,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also fires when the bundled error page finishes loading.
-                pbvContent.setVisibility(View.GONE);
-                webContent.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
@@ -114,11 +129,10 @@
                 // main page triggers the error page.
                 if (!request.isForMainFrame())
                     return;
-                pbvContent.setVisibility(View.GONE);
-                webContent.setVisibility(View.VISIBLE);
+                showContent();
                 // A main-frame load error replaces the content with the local asset error page.
                 webContent.loadUrl("file:///android_asset/html/error_page.html");
-                ToastColor.error(WebviewActivity.this.getApplicationContext(), getString(R.string.please_retry_later), Toast.LENGTH_LONG);
+                showErrorToast(R.string.please_retry_later);
             }
         });
         // The URL is loaded only after both clients are set, so the first page's callbacks reach
